SweepBorderDrawable can only start and stop its rotating gradient, and stopping discards the start time. A border stopped halfway shows an unrelated angle on its next redraw, and starting it again begins from zero, so the gradient visibly jumps. Please let callers pause the rotation and continue it later through pause() and resume(), with an isPaused property to query. While paused, the border must hold its angle across redraws, request no further frames and report isRunning as false. start() on a paused border restarts from zero, and stop() ends the pause. Callers that never pause should see no difference.

The angle in draw comes from one expression: SystemClock.uptimeMillis() minus state.startTime, modulo duration, times degreesPerMillis. The only timing that SweepState remembers is startTime. Its start() sets startTime to the current uptime, and its stop() sets it to 0. There is therefore no way to halt the rotation and still know how far it had got.

The loss shows up in two ways. After stop(), startTime is 0, so any later redraw computes the angle from the raw uptime, which has nothing to do with the last frame on screen. After another start(), the elapsed time is counted from the new moment, so the gradient goes back to zero degrees. A screen that wants to hold the border still for a while, for example during a touch, gets a jump in both cases.

Take a duration of 2000, where degreesPerMillis is 0.18, and a start at uptime 10000. At uptime 12500 the elapsed time is 2500, the modulo leaves 500, and the angle is 90 degrees. If stop() is called at that moment and something redraws the border at 13300, the present expression takes 13300 modulo 2000, which is 1300, and draws 234 degrees. Calling start() at 20000 then puts the angle back at 0.

With a pause at 12500 instead, the state keeps startTime at 10000 and records 12500 as pausedAt. A redraw at 13300 uses 12500 minus 10000, so it gets 2500 again and draws the same 90 degrees. On a resume at 20000, startTime moves forward by the 7500 ms that the pause lasted and becomes 17500. The elapsed time is still 2500 at that instant, and at 20100 it is 2600, which gives 108 degrees. The rotation carries on exactly where it was held.

I considered making stop() remember the angle and letting start() continue from it. That would change what existing callers get from a stop followed by a start, which today begins a fresh turn. A separate pair of methods leaves that behaviour alone. I also considered storing the paused angle itself, but then draw would need a second way to compute degrees, and resume would have to convert the angle back into a time. Storing an uptime fits the existing convention, where startTime is an uptime and 0 means that it is not set.

The elapsed time moves into SweepState as elapsedMillis(), which picks pausedAt or the current uptime before subtracting startTime. When nothing is paused, this is the same subtraction that draw does now, including the stopped case where startTime is 0. The modulo and the multiplication stay in draw, so a border that is never paused gets the same angles as before.

A paused border should not count as running. The header comment says that draw reschedules an invalidation only while the drawable is running, so having SweepState.isRunning() return false during a pause is enough to end that loop. pause() on the drawable also calls unscheduleSelf, because a frame may already be queued. It then invalidates once: the last drawn frame can be a few milliseconds older than pausedAt, and without that redraw the border would shift slightly the next time something else repainted it.

This definition of running has a consequence for stop(). It only calls state.stop() if isRunning is true, so a paused border would keep both of its times and a later resume() would bring it back to life. The condition therefore has to accept isPaused as well. For start(), the comment says that the clock is reset only when the drawable is stopped. Because a paused drawable is not running, start() should reset it too, and SweepState.start() must clear pausedAt or the border would stay frozen. Restarting from zero is the sensible meaning there, since resume() exists for continuing, and the comment has to say so.

The remaining cases should be harmless. pause() does nothing on a stopped or already paused border, so a second call cannot overwrite pausedAt with a later time. resume() does nothing unless the border is paused, so startTime is never shifted by a meaningless difference. Several pauses in a row also work, because each resume moves startTime by the length of that pause only. A running border has a positive startTime, and pausedAt cannot be earlier than that, so 0 is safe as the marker for no pause.

A test should control the uptime clock and pin down the held angle with the values above: 90 degrees at the pause, 90 degrees on a redraw at 13300, and 108 degrees at 20100 after a resume at 20000. It should also check that isRunning is false and isPaused is true during the pause, that stop() during a pause makes a following resume() have no effect, and that start() during a pause begins again from zero. One more case should cover a plain start and stop without any pause, to confirm that the angles are unchanged.

@@ -3,7 +3,9 @@
  * center, one full turn per duration milliseconds. onBoundsChange builds the inset path and sets
  * up the paint in the shared SweepState. draw then rotates the shader by the time elapsed since
  * start. While running, draw reschedules an invalidation about every 16 ms, less the time it spent
- * drawing. start records the start time and stop clears it, so running means a nonzero startTime.
+ * drawing. start records the start time and stop clears it. pause keeps the start time and records
+ * when the pause began, so that resume continues from the same angle. Running means a nonzero
+ * startTime and no pause.
  * Alpha and color filters are ignored.
  */
 package app.ui.animation3
@@ -45,7 +47,8 @@
             canvas.save()
             // Rotate the gradient by the elapsed part of the current cycle
             val absoluteDegrees =
-                (SystemClock.uptimeMillis() - state.startTime) % duration * state.degreesPerMillis
+                state.elapsedMillis() % duration * state.degreesPerMillis
+            // The elapsed time stands still during a pause, so redraws then repeat the same angle.
             // Example: with duration 2000, degreesPerMillis is 0.18, so 2500 ms after start gives
             // 500 ms into the cycle, which is 90 degrees.
             val shader = state.paint.shader
@@ -122,7 +125,8 @@
     }
 
     /**
-     * The clock is reset only when the drawable is stopped, and invalidating starts the
+     * The clock is reset only when the drawable is stopped or paused, so starting a paused
+     * drawable begins again from zero; use resume to continue. Invalidating starts the
      * self-rescheduling draw loop.
      */
     override fun start() {
@@ -133,11 +137,39 @@
     }
 
     override fun stop() {
-        if (isRunning) {
+        if (isRunning || isPaused) {
             state.stop()
         }
         // Runs even when already stopped, so any pending invalidation is dropped.
         unscheduleSelf(invalidator)
+    }
+
+    /**
+     * True from pause until the next resume, start or stop. isRunning is false during that time.
+     */
+    val isPaused: Boolean
+        get() = state.isPaused
+
+    /**
+     * Holds the gradient at its current angle. Does nothing unless the drawable is running.
+     */
+    fun pause() {
+        if (isRunning) {
+            state.pause()
+            unscheduleSelf(invalidator)
+            // The last frame may be slightly older than the pause, so draw the held angle once.
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Continues from the angle held by pause. Does nothing unless the drawable is paused.
+     */
+    fun resume() {
+        if (isPaused) {
+            state.resume()
+            invalidateSelf()
+        }
     }
 
     /**
@@ -147,20 +179,42 @@
         var path: Path? = null
         var degreesPerMillis: Float = 2f
         var startTime: Long = 0
+        // Uptime at which the current pause began, or 0 when not paused.
+        var pausedAt: Long = 0
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val bounds = Rect()
 
+        val isPaused: Boolean
+            get() = pausedAt > 0
+
         override fun isRunning(): Boolean {
-            // A startTime of 0 marks the stopped state.
-            return startTime > 0
+            // A startTime of 0 marks the stopped state; a paused state keeps its startTime.
+            return startTime > 0 && !isPaused
         }
 
         override fun start() {
             startTime = SystemClock.uptimeMillis()
+            pausedAt = 0L
         }
 
         override fun stop() {
             startTime = 0L
+            pausedAt = 0L
+        }
+
+        fun pause() {
+            pausedAt = SystemClock.uptimeMillis()
+        }
+
+        fun resume() {
+            // Moving startTime by the length of the pause leaves the elapsed time unchanged.
+            startTime += SystemClock.uptimeMillis() - pausedAt
+            pausedAt = 0L
+        }
+
+        fun elapsedMillis(): Long {
+            val now = if (isPaused) pausedAt else SystemClock.uptimeMillis()
+            return now - startTime
         }
     }
 
